The recommended-apps grid on the about screen breaks easily. The request for the app list starts before the layout inflater and image downloader it needs have been set up. The grid code also assumes every entry carries "image", "url" and "name". One entry that is malformed or has no link can crash the screen partway through building a row. When the server returns no usable apps, an empty recommendation area is still shown. The grid should show only the entries it can display and open, tolerate a missing name, be ready before the request starts, and stay hidden when there is nothing to recommend.

Today onCreate sets the content view, creates `list`, calls `super.onCreate`, wires the version label and the two rows, and then starts the recommended-app request through `DdUtil.userCommonAsyncTask`. The callback it passes walks `rs.getResultList()`, casts every entry to `HashMap`, and adds it to `list`. It then calls `initScoll` once per row of three. Only after the request has been started does onCreate assign `rl_moreApp`, `inflater` and `imageSDownloader`. The comment there says as much: they are set "after the request above has been started".

`initScoll` needs `inflater` to inflate `abouts_item`, and `imageSDownloader` to fetch each icon. So the present order only works if the callback is delivered after onCreate has returned. An asynchronous task that posts its result to the main thread would normally behave that way. But the `true` argument to the task probably controls caching or a progress dialog, and I cannot rule out a path that hands a result back sooner. Setting up the three fields before the request costs nothing and removes the dependency entirely. So I move the `rl_moreApp`, `inflater` and `imageSDownloader` assignments to just after `super.onCreate`. That spot is the earliest one where `mthis`, which the downloader call uses, can be relied on, and `setContentView` has already run by then, so `findViewById(R.id.recarea)` is safe. The `wh`, `width` and `height` lines stay where they are.

The second weakness is in how each entry is read. `initScoll` calls `((HashMap) list.get(i)).get("url").toString()` and `imgpath.toString()` without checking either value. For the label it tests `((Map) list.get(i)) != null`, which guards the map but then calls `get("name").toString()`, which throws if the name is absent. The callback's own cast to `HashMap` throws a ClassCastException for any entry that is some other kind of map or not a map at all. Since the list comes from a remote server, any of these shapes can turn up.

Consider seven entries where entry 4 has no "url". The callback adds all seven, and (7 + 2) / 3 = 3 rows are requested. Row 0 builds and is appended to recarea. Row 1 adds the cell for entry 3 to its row layout, then throws a NullPointerException on entry 4. That row is never attached, and row 2 is never built. The exception also escapes the callback, which at best leaves a third of the grid and at worst brings the activity down. With the filtering I want, the callback keeps six entries, and (6 + 2) / 3 = 2 rows are built: indices 0–2 in the first and 3, 5 and 6 (renumbered 3–5 in `list`) in the second.

I filter in the callback rather than inside `initScoll`. `initScoll` computes its row from `position * 3`. If it skipped bad entries itself, the row count from the ceiling division would no longer match the number of cells. Rows could come out short or empty, with gaps in the middle of the grid. Filtering once, before the count is taken, keeps the "three per row, last row partial" arithmetic exactly as the comment describes it.

The filter is a small private method, `isShowableApp`. It accepts an entry only if it is a `Map` whose "image" and "url" values are non-null and non-blank after trimming. An entry without an image would throw on `imgpath.toString()`, and one without a link would throw on the url's `toString()`, so neither is worth showing. I keep the test on `Map` rather than `HashMap` because `initScoll` already reads the image through a `Map` cast. The url read there changes to the same cast, so nothing downstream still needs the narrower type. The `HashMap` import can stay where it is.

"name" is treated as optional. A nameless app still has an icon and a working link, so hiding it would be harsher than needed. In `initScoll` I read the name once into a local and fall back to an empty label when it is null. The old `((Map) list.get(i)) != null` test also served as that fallback, but it was testing the wrong thing. While I am there, I read `list.get(i)` once into a local `app`, so the three lookups go through the same reference instead of casting the list element three times.

The callback also has to cope with `rs.getResultList()` itself being null. The old loop would throw on that in the same way, and it belongs to the same concern of not trusting the server's shape. I add that check alongside the existing `rs != null` test.

For the empty case, the present code does nothing when `list` is empty. The loop bound is (0 + 2) / 3 = 0, so no rows are built, and recarea stays visible with whatever its layout already holds. That is probably at least a heading and some padding, which is a strange block to show with nothing under it. I want the area hidden when no usable app is left, so the callback sets `rl_moreApp` to `View.GONE` and returns. Otherwise it sets it to `View.VISIBLE` before building rows. Setting VISIBLE explicitly is cheap, and it keeps the visibility right if the callback ever runs for a view that was hidden earlier. A null result now hides the area as well, which matches the new promise that the grid is hidden when there is nothing to recommend.

`initScoll` currently looks the container up again with `findViewById(R.id.recarea)` on every row. The field `rl_moreApp` holds the same view and is now set before any row can be built, so I append to the field. That also ties the container whose visibility the callback sets to the container that receives the rows, instead of relying on two separate lookups agreeing.

I leave the row loop in `initScoll` alone. `for(int i=position*3;i<length*position+3;i++)` reads oddly, but with `length` fixed at 3 it is the same as `position*3+3`. Its `i < list.size()` test is still what keeps the last row partial, and its javadoc example of position 2 with seven entries giving only index 6 stays correct. The click listener still reads the link from the tag, and the icon size and the padding values do not change. `initScoll` stays public with the same signature, because other code could call it. Every entry it can now see has already passed `isShowableApp`. The callback is the only place that fills `list`.

The header comment at the top of the class says the callback copies each result map into `list`. That becomes false, so I reword it to say only maps with an image and a link are copied, that the grid is hidden when none are left, and that onCreate sets the three fields `initScoll` relies on before the request starts. The callback's own comment about casting to `HashMap` and reading all three keys also goes, replaced by one that states the filtering rule. The ceiling-division comment stays accurate as it is.

Callers are unaffected. The more-screen activity starts this activity with a plain intent, and the UI test launches it with an empty intent. Neither touches the grid, and neither passes anything the change reads.

A test should pin down three things. A result with one entry missing "url" and one missing "image" among seven yields exactly two rows and no exception. An entry without "name" is shown with an empty label. An empty or null result leaves recarea at `View.GONE`. It would also be worth checking that a non-map entry in the result list is skipped rather than thrown on, since that was a ClassCastException path before.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with a version label, a row that checks for updates, a row that places a
  * phone call, and a grid of recommended apps loaded from a remote list. The request's callback
- * copies each result map into list, then calls initScoll once for each row of three. initScoll
- * reads list, inflater and imageSDownloader, so it depends on all three being set.
+ * copies each result map that has an image and a link into list, hides the grid when none is
+ * left, and otherwise calls initScoll once for each row of three. initScoll reads list, inflater
+ * and imageSDownloader, so it depends on all three being set, which onCreate does before the
+ * request starts.
  */
 package com.taldario.android.privilege.activity;
 
@@ -50,6 +52,11 @@
 		setContentView(R.layout.abouts);
 		list = new ArrayList();
 		super.onCreate(savedInstanceState);
+		// The grid container, inflater and image downloader are set up before the recommended-app
+		// request starts, so its callback never finds them unset.
+		rl_moreApp =(LinearLayout)findViewById(R.id.recarea);
+		inflater = getLayoutInflater();
+		imageSDownloader = DdUtil.getImageDownloader(mthis, "/taldario/cache/couponlist/images/");
 		TextView txtVer=(TextView) findViewById(R.id.guanyu_id);
 		txtVer.setText("版本："+Tools.getLocalVerName(mthis));
 		
@@ -75,14 +82,21 @@
 		DdUtil.userCommonAsyncTask(url, true, new DdUtil().new CommonAsyCallBack(){
 			@Override
 			public void OnGetJson(CommonBeanResult rs, String json) {
-				if (rs != null) {
-					// Each entry is cast to a HashMap whose "image", "url" and "name" keys
-					// initScoll reads. A null result leaves list empty, so no rows are built.
+				if (rs != null && rs.getResultList() != null) {
+					// Only entries that can be shown and opened are kept: each must be a map
+					// with a non-blank "image" and "url". A missing "name" shows as an empty label.
 					for (Object obj : rs.getResultList()) {
-						HashMap map = (HashMap) obj;
-						list.add(map);
+						if (isShowableApp(obj)) {
+							list.add(obj);
+						}
 					}
 				}
+				// With nothing to recommend, the whole area is hidden instead of left empty.
+				if (list.isEmpty()) {
+					rl_moreApp.setVisibility(View.GONE);
+					return;
+				}
+				rl_moreApp.setVisibility(View.VISIBLE);
 				// Ceiling division by three gives the row count: for 7 entries, (7 + 2) / 3 = 3
 				// rows, and the last row holds one app.
 				for (int i = 0; i < (list.size() + 2) / 3; i++) {
@@ -94,11 +108,6 @@
 		int[] wh=DdUtil.getDownImgWidthHeight(mthis);
 		final int width = wh[0];
 		final int height = wh[1];
-		rl_moreApp =(LinearLayout)findViewById(R.id.recarea);
-		inflater = getLayoutInflater();
-		// inflater and imageSDownloader, which initScoll uses, are assigned here, after the
-		// request above has been started.
-		imageSDownloader = DdUtil.getImageDownloader(mthis, "/taldario/cache/couponlist/images/");
 	}
 
 	/**
@@ -117,9 +126,10 @@
 				LinearLayout rla = new LinearLayout(mthis);
 				rla.setOrientation(LinearLayout.VERTICAL);
 				rla.setPadding(53, 38, 0, 0);
-				Object imgpath = ((Map) list.get(i)).get("image");
+				Map app = (Map) list.get(i);
+				Object imgpath = app.get("image");
 				ImageView imageview = new ImageView(mthis);
-				String url = ((HashMap) list.get(i)).get("url").toString();
+				String url = app.get("url").toString();
 				// The link is stored in the view's tag, so the click listener opens the tapped
 				// icon's own URL through an ACTION_VIEW intent.
 				imageview.setTag(url);
@@ -136,7 +146,8 @@
 					imageview.setImageBitmap(imageSDownloader.download(imgpath.toString()));
 				}
 				TextView tv = new TextView(mthis);
-				tv.setText(((Map) list.get(i)) != null ? ((Map) list.get(i)).get("name").toString() : "");
+				Object name = app.get("name");
+				tv.setText(name != null ? name.toString() : "");
 				tv.setTextColor(Color.WHITE);
 				tv.setTextSize(10);
 				tv.setPadding(0, 3, 0, 0);
@@ -148,6 +159,21 @@
 			}
 		}
 		view.addView(rl);
-		((LinearLayout)findViewById(R.id.recarea)).addView(view);
+		rl_moreApp.addView(view);
+	}
+
+	/**
+	 * Decides whether one entry of the recommended-app list can be shown: it must be a map with a
+	 * non-blank "image" path and a non-blank "url". The "name" key is optional.
+	 */
+	private boolean isShowableApp(Object obj) {
+		if (!(obj instanceof Map)) {
+			return false;
+		}
+		Map map = (Map) obj;
+		Object image = map.get("image");
+		Object link = map.get("url");
+		return image != null && image.toString().trim().length() > 0
+				&& link != null && link.toString().trim().length() > 0;
 	}
 }
